The fake download progress in the ad overlay keeps running while the app is in the background. It can finish unseen, fire the completion listener and remove the overlay after the host has saved its state. The download should wait while the screen is away and continue from where it stopped.

`startDownload` starts a `ValueAnimator` that counts from 0 to 100 over `DOWNLOAD_DURATION`. Its `onAnimationEnd` runs `downloadCompleteListener` and then `remove()`. Nothing ties the animator to the fragment's lifecycle except `onDestroy`, which cancels it. A user who switches away at one second, with progress about 33, and returns five seconds later therefore finds the overlay already gone. Meanwhile the completion callback and the fragment removal ran while the fragment was paused or stopped. Removing a fragment then may commit a transaction after the state is saved. The user never sees the ad or the progress they were meant to watch. With the fix, the progress holds at about 33 while away and finishes about two seconds after the return.

The code suggests two ways to fix this. One is to cancel in `onPause` and restart in `onResume`. Cancelling is wrong here: the cancel flag in the end listener would swallow completion, and a fresh `start()` would reset the bar to 0. `ValueAnimator.pause()` and `resume()` keep the elapsed fraction, so they match the intent exactly. I pause only a running animator. I resume only one whose `isPaused()` is true. The first `onResume`, after `init` has just started the animator, therefore does nothing. Because the guard checks `isPaused()`, an animator already cancelled by `remove()` (back or the close button) is never revived.

A paused `ValueAnimator` still reports `isRunning()` as true. That has three effects. `isDownloading` stays true while the app is in the background, which is the honest answer because the download has not finished. `remove()` still cancels a paused download and so skips completion. `onDestroy` still cancels it as before. The comments on `isDownloading` currently say it is true "while the download progress runs", which becomes misleading, so I state that a paused download counts.

A test should background the host mid-download and assert that neither the completion nor the remove-fragment listener fires while it is away. After returning, completion should fire once the remaining time has passed. A second case should close the overlay while the download is paused, then resume the host, and assert that completion never runs.

@@ -117,9 +117,10 @@
         startDownload();
     }
 
-    /** True while the download progress runs. */
+    /** True while the download progress runs, including while it is paused in the background. */
     public boolean isDownloading() {
-        // False before init has started the animator and after it ends or is cancelled.
+        // False before init has started the animator and after it ends or is cancelled; a paused
+        // animator still reports running.
         return downloadAnimator != null && downloadAnimator.isRunning();
     }
 
@@ -211,6 +212,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the download up at the progress where onPause held it.
+        if (downloadAnimator != null && downloadAnimator.isPaused()) {
+            downloadAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The download is held while the screen is in the background, so it neither runs unseen
+        // nor ends and removes the overlay after the host state may have been saved.
+        if (downloadAnimator != null && downloadAnimator.isRunning()) {
+            downloadAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the disposables ends the AdKey subscription so no late event attaches the ad to
         // a destroyed fragment.
